The location picker forgets what the user chose. After rotation, or when the screen is rebuilt after returning from the back stack, the spinner jumps back to its first entry. Continue stays enabled when the list is empty, so the user can only tap it into a generic error. The "Location Selected" event also fires when the spinner first lays itself out, so it counts selections nobody made. The chosen location should survive recreation, Continue should be enabled only while a real location is selected, and only genuine changes of selection should be logged.

Today `onViewCreated` builds a `LocationAdapter` from `info.getJobIds()`, attaches an `OnItemSelectedListener` and calls `mLocationSpinner.setAdapter(adapter)`. Nothing records which position the spinner shows and nothing sets a selection, so every new view starts at whatever the spinner picks by default. The `savedInstanceState` parameter is passed on to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` of its own. The user's pick is lost on rotation. It is also lost when the view is rebuilt while the fragment instance lives on in the back stack.

The listener's `onItemSelected` logs "Location Selected" on every call. A spinner probably delivers one `onItemSelected` on its first layout after an adapter is set, because its old selected position starts out invalid. So the event is probably sent at least once per view creation with no user involved. `onNothingSelected` does nothing.

`mContinueButton` is bound by ButterKnife but never touched. When `getJobIds()` is empty, the adapter has no items, `getSelectedItem()` returns null, and the comment in `onContinueButtonClick` says outright that this ends in the error message. The screen offers a button whose only possible result is an error.

All three problems come from the fragment not tracking the selection itself. My plan is one int field, `mSelectedPosition`, that starts at `AdapterView.INVALID_POSITION` and always holds the position the spinner last showed. A static key, `KEY_SELECTED_POSITION`, stores it in the bundle. An override of `onSaveInstanceState` writes the field. I take the value from the field rather than from the spinner because the fragment can be asked to save state while its view is destroyed (back stack) or while its spinner never got an adapter (the early `navigateBack()` paths). A field covers both cases.

In `onViewCreated`, right after `ButterKnife.bind`, I read the saved int only when `savedInstanceState` is non-null. Otherwise the field keeps whatever this instance last held. That covers the back-stack case, where the view is rebuilt without a bundle but the fragment object, and its field, survive. I considered saving through the view-state mechanism, or relying on the spinner's own saved state. The adapter is created from scratch in `onViewCreated`, before view state would be applied. Explicit handling lets me validate the position against the list, which matters next.

The list can change between save and restore, because it comes from `UserInfo` in the arguments. Before wiring the spinner I take `adapter.getCount()`. That call is safe: `setAdapter` already accepts this adapter, so it is an `Adapter`. If the remembered position is negative or not below the count, I clamp it to 0 when the list has items and to `INVALID_POSITION` when it is empty. After `setAdapter`, a valid position goes to `setSelection(mSelectedPosition, false)`. The non-animated overload sets the spinner's next selection at once, so `getSelectedItem()` reflects it immediately.

For logging I compare instead of counting callbacks. Because the field already holds the position the spinner is about to show, the first layout callback carries the same position and produces no event. Only a call with a different position updates the field and logs "Location Selected" with the same arguments as today: a null email and null data. I rejected a one-shot "ignore the first callback" flag. It breaks when the list is empty, where no callback comes, and when the restored position differs from 0. The comparison handles both. A spinner does not call back when the user re-picks the current item, so the comparison loses nothing real.

`onNothingSelected` now sets the field back to `INVALID_POSITION`. That way a later selection of any item counts as a change and is logged.

Continue's state comes from a private helper, `updateContinueButton()`. It enables the button exactly when `mLocationSpinner.getSelectedItem() instanceof Location`. This mirrors the check `onContinueButtonClick` already uses, so the enabled state and the click guard cannot drift apart. The helper runs after the initial `setSelection`, inside `onItemSelected`, and inside `onNothingSelected`. I keep the `instanceof` guard and the error message in `onContinueButtonClick` as a fallback and reword its comment, which no longer describes the normal empty-list path. I also add a sentence to the class header and rewrite the comment above the listener, since "each selection is logged" stops being true.

Two examples. Take three locations on a fresh start. Today the layout callback for position 0 logs "Location Selected" before the user does anything. Picking the third entry logs again, and rotating shows the first entry again. With the new lines the field is clamped to 0 before `setAdapter`, the layout callback at 0 matches and logs nothing, and picking position 2 logs once and stores 2. After rotation the bundle yields 2, `setSelection(2, false)` runs, Continue is enabled, and the layout callback at 2 is silent. Now take an empty job list. Today Continue is tappable and shows the error. With the new lines the count is 0, the field becomes `INVALID_POSITION`, no selection is set, `getSelectedItem()` is null, and Continue is disabled.

Some things stay as they are. The "Location Selector Shown" event is still the last call in `onViewCreated` and still carries `info.getEmail()`. The two early-return paths still log a warning and navigate back without touching the spinner or the button. `onContinueButtonClick` still calls `viewModel.selectJobLocation`, logs "Location Selected Continue Tapped" and navigates back. Cancel is unchanged. The generated view binding still calls `onContinueButtonClick(View)` and `onCancelButtonClick()`, and the injector still assigns the two public fields. Neither signature nor field changes. The new `onSaveInstanceState` is `final`, matching the other overrides here. `BaseFragment` probably does not declare it final itself, but that still has to be checked. The saved key is local to this fragment's instance state and is not shared with any server.

One subtle case is a restored position that was valid but now points past a shorter list. Clamping to 0 means the layout callback at 0 is silent, which is right because the user made no new choice. Another is `onItemSelected` arriving while `mContinueButton` is bound but the list is empty. That cannot happen, since an empty adapter offers nothing to select.

A test should pin down four things. First, a fresh view with several locations sends no "Location Selected" event until a different position is chosen. Second, saving state after choosing position 2 and recreating shows position 2 with Continue enabled. Third, a saved position beyond the new list's size falls back to 0. Fourth, an empty job list leaves Continue disabled and selects nothing in the view model.

@@ -4,7 +4,9 @@
  * model, and onViewCreated binds the views, reads the UserInfo argument, fills the spinner and
  * logs that the selector was shown. If the arguments or the UserInfo are missing, it navigates
  * back straight away and the spinner never gets an adapter. Selection changes and the Continue tap
- * are logged through kinesisRepository, and Cancel leaves without selecting anything.
+ * are logged through kinesisRepository, and Cancel leaves without selecting anything. The chosen
+ * position survives view and activity recreation, and Continue is enabled only while a Location
+ * is selected.
  */
 package com.brasavik.hub.ui.fragment;
 
@@ -53,12 +55,27 @@
      */
     public LocationPickerViewModel viewModel;
 
+    /**
+     * Bundle key for the spinner position kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_location_position";
+
+    /**
+     * Position the spinner last showed, or AdapterView.INVALID_POSITION when nothing is selected.
+     * Kept as a field so a view rebuilt from the back stack, which gets no saved state, still
+     * starts from it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     @BindView(R.id.title_text_view)
     TextView mTitleTextView;
 
     @BindView(R.id.locations_spinner)
     AppCompatSpinner mLocationSpinner;
 
+    /**
+     * Its enabled state follows the spinner selection through updateContinueButton.
+     */
     @BindView(R.id.continue_button)
     Button mContinueButton;
 
@@ -89,6 +106,11 @@
         // Must run before any access to mTitleTextView or mLocationSpinner below, because those
         // fields are filled only by this binding.
         ButterKnife.bind(this, view);
+        // A saved bundle only exists after recreation; otherwise the field keeps what this
+        // instance last showed.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         Bundle args = getArguments();
         // Without arguments there is nothing to show, so it logs, leaves the screen and skips the
         // rest of the setup.
@@ -111,28 +133,54 @@
         mTitleTextView.setText(headerText);
 
         LocationAdapter adapter = new LocationAdapter(getActivity(), info.getJobIds());
-        // Each selection is logged with a null email, unlike the shown event below, which carries
-        // the user's email.
+        int count = adapter.getCount();
+        // A remembered position outside the current list falls back to the first entry, or to
+        // no selection when the list is empty.
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            mSelectedPosition = count > 0 ? 0 : AdapterView.INVALID_POSITION;
+        }
+        // Only a change away from the remembered position is logged, so the callback the spinner
+        // sends when it first lays out (or restores) its selection is not counted. Each logged
+        // selection still carries a null email, unlike the shown event below.
         mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                kinesisRepository.logEventWithData("Location Selected", null, null);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    kinesisRepository.logEventWithData("Location Selected", null, null);
+                }
+                updateContinueButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+                updateContinueButton();
             }
         });
         mLocationSpinner.setAdapter(adapter);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            // false skips the animation so the restored item shows at once.
+            mLocationSpinner.setSelection(mSelectedPosition, false);
+        }
+        updateContinueButton();
         // Logged last, only after the header and spinner are set up.
         kinesisRepository.logEventWithData("Location Selector Shown", info.getEmail(), null);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the spinner, so it also works while the view is
+        // destroyed or was never bound.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @OnClick
     public void onContinueButtonClick(View view) {
-        // getSelectedItem returns null for an empty spinner, and null fails the instanceof test
-        // below, so an empty list also ends in the error message.
+        // Continue is disabled while nothing valid is selected, so this check is a fallback: an
+        // empty spinner returns null, which fails the instanceof test and ends in the error
+        // message.
         Object location = mLocationSpinner.getSelectedItem();
         if (!(location instanceof Location)) {
             showError(getString(R.string.error_something_went_wrong));
@@ -153,4 +201,12 @@
     public void onCancelButtonClick() {
         navigateBack();
     }
+
+    /**
+     * Enables Continue only while the spinner shows a Location, so an empty list or a cleared
+     * selection cannot be confirmed.
+     */
+    private void updateContinueButton() {
+        mContinueButton.setEnabled(mLocationSpinner.getSelectedItem() instanceof Location);
+    }
 }
